The recipe list forgets where the user was. Each time its view is rebuilt, for example after coming back from another screen or rotating the device, the list starts again at the top, and someone who has scrolled far down has to find their place again. The list should reopen at the place where the user left it, in both list and pager mode, and also when the activity is recreated in the meantime. A newly opened list must still start at the top, and a first page that arrives later in an open list must still scroll to the top.

The fragment builds a new RecipeRecyclerView in code each time onCreateView runs, and nothing in the observer or at the end of that function carries a position over from the previous view. The recipesLiveData observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData hands it the current value again. The observer assigns recyclerView.data and, if isRecipeFirstPage() is true, calls scrollToPosition(0). If it is false, the new view still starts at the top, simply because it is new.

The rebuild is an ordinary event. A recipe click probably opens a detail screen that replaces this fragment, which destroys the view but keeps the fragment on the back stack. Rotation destroys both. In either case the recipes themselves probably survive, because they come from an activity-scoped view model, so the position is the only thing the user loses.

Removing the scrollToPosition(0) call would not help. That call is right when a first page arrives in a list that is already open, because the recipes have then been replaced. What is missing is a way to tell that case from the first delivery to a rebuilt view. A nullable pendingScrollState makes the distinction: it is non-null only while a scroll state is waiting for recipes, and the first delivery uses it up.

For the value itself I use the layout manager's own saved state, not an item index. The snap listener could supply a position, but only in pager mode, and list mode needs this more. An index would also lose the pixel offset of a partly scrolled row. The layout manager's onSaveInstanceState returns a Parcelable covering both, which also fits in a Bundle. This assumes that RecipeRecyclerView is a RecyclerView with a LinearLayoutManager or similar, as its name and scrollToPosition suggest.

Giving the view an id, so that the framework saves its state automatically, is the other obvious route. It needs an id that stays stable across recreation, and the observer would still overwrite the restored position with scrollToPosition(0) on a first page. I would need the extra flag anyway, so holding the state explicitly is clearer. Restoring right after recyclerView.data is assigned also avoids a layout pass on an empty list using up the state too early.

The state has to be captured at two moments. onDestroyView covers the fragment that outlives its view, and onSaveInstanceState covers the fragment that is itself recreated. Both go through currentScrollState(), which prefers a state that is still pending over the one from the current view. Without that preference, a view destroyed before any recipes arrive would replace a good position with that of an empty list. The function also checks view before touching recyclerView, because onSaveInstanceState can run on a fragment that has never created a view, and the lateinit property would throw there.

I read the Bundle in onCreate, not in onCreateView. A fragment on the back stack can be recreated along with the activity and then saved a second time before its view is ever built. If the state were read only in onCreateView, pendingScrollState would be null at that second save and the position would be lost after two rotations on another screen.

Take a user whose first visible recipe is at position 12 while only the first page is loaded. Today the rebuilt view receives the recipes, isRecipeFirstPage() is true, and scrollToPosition(0) shows position 0. With the new code, onDestroyView stores a state anchored at 12, and the next delivery restores it and skips the scroll. If the user then triggers a fresh first page in the same view, pendingScrollState is already null, so scrollToPosition(0) runs as it does now. A fragment fresh from instance() gets a null savedInstanceState, so pendingScrollState is null and it also starts at the top. RecipeBoutiqueFragment and ChefRecipeFragment both call instance() without arguments, and those calls need no change.

There is one limit I accept. The view model is shared within the activity, so another screen could load different recipes while this view is gone, and the old position would then apply to the new list. If the anchor lies beyond the end of that list, a LinearLayoutManager falls back to the top. The observer has no reliable way to recognise a different list, so whether this happens in practice still has to be checked against the view model.

A test should scroll a first-page list down, recreate the fragment, and expect the same first visible recipe, once in each mode. It should also deliver another first page afterwards and expect position 0, which proves that the state is used only once. A third case should recreate the activity twice while the fragment is on the back stack and then return to it, to cover the read in onCreate. Saving a fragment that has no view should complete without an exception.

@@ -8,6 +8,7 @@
 package com.ixtatro.shoppercore.ui.recipe.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 internal class RecipesListFragment : Fragment(){
 
     companion object {
+        private const val SCROLL_STATE_KEY = "List.ScrollState"
+
         fun instance(type: RecipeRecyclerView.Type = RecipeRecyclerView.Type.RECYCLER_VIEW) =
                 RecipesListFragment().apply {
                     arguments = Bundle().apply {
@@ -59,6 +62,21 @@
             viewModel.toggleRecipeSave(requestedId)
     }
 
+    /**
+     * The scroll state of an earlier view, waiting for the next view to receive its recipes. It is
+     * null once it has been applied, and for a fragment that has not been shown before.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * The state is read here and not in onCreateView(), because a fragment on the back stack can be
+     * recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(SCROLL_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecipeRecyclerView(requireContext(), uiType).apply {
             setOnRecipeClickListener {
@@ -74,12 +92,18 @@
                 }
             }
         }
-        // The view jumps back to the top only when the first page arrives, so later pages don't
-        // reset the scroll.
+        // The first recipes delivered to a rebuilt view bring back the saved scroll state.
+        // Otherwise the view jumps back to the top only when the first page arrives, so later
+        // pages don't reset the scroll.
         viewModel.recipesLiveData.observe(viewLifecycleOwner) {
             recyclerView.data = it
 
-            if (viewModel.isRecipeFirstPage())
+            val scrollState = pendingScrollState
+            pendingScrollState = null
+
+            if (scrollState != null)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            else if (viewModel.isRecipeFirstPage())
                 recyclerView.scrollToPosition(0)
         }
         // Null values are ignored. After the changed recipe is updated in place and the snackbar
@@ -102,4 +126,27 @@
         }
         return recyclerView
     }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the scroll state is
+     * taken from the view before it goes away.
+     */
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    /**
+     * A state that is still pending wins, because the current view has not received any recipes yet.
+     * The result is null when nothing is pending and there is no view.
+     */
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: view?.let {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
 }
